A banner refresh that comes due while the user is scrolling the topic list re-emits the sections and rebuilds the list under their finger. Hold the refresh back until the list is at rest, so that scrolling is not disturbed and the refresh still happens.

At present `bannerTimerTask` runs 250 ms after it is posted and emits `viewModel.sections` again whenever they are not null. The `sectionFlow` collector then rebuilds the whole list with its banners. Nothing in the task looks at what the list is doing, so a refresh can land in the middle of a drag or a fling. That probably shows as a jump or a stutter, because rows are replaced while they move.

I put the check in the task and not where it is posted, because the scroll state matters at the moment of the rebuild, and 250 ms is long enough for a drag to start. If the list is moving, the task calls `scheduleBannerRefresh()` and returns. The alternative is a "refresh owed" flag that the scroll listener consumes when it reaches idle. That flag would have to be cleared wherever the pending callback is cancelled, whereas a task posted again on the same handler is still cancelled by the existing `removeCallbacks` calls. The cost is a cheap check every 250 ms while scrolling lasts.

Suppose the task fires while `scrollState` is `SCROLL_STATE_SETTLING`. Today it emits at once. With the check it emits nothing and is posted for another 250 ms, and the first run that finds `SCROLL_STATE_IDLE` emits. If the list is already idle at the first run, the sections go out then, just as they do now. A null `binding` counts as not scrolling, so that case also behaves as before.

Only the outer list is considered; a row that scrolls horizontally does not delay the refresh. A finger resting on the list after a drag keeps the state at dragging, so the refresh waits until it lifts, which is what I want. The header comment says that the task simply emits, so it needs correcting. A test should pin down that nothing is emitted while the list is dragging or settling, that one emission follows once it is idle, and that cancelling during the wait leaves nothing pending.

@@ -4,7 +4,8 @@
  * onViewCreated connects the adapter's callbacks, reads the menu item and page index from the
  * arguments, and collects the section and event flows of the view model and of the parent tab.
  * scheduleBannerRefresh and bannerTimerTask share a main-thread handler: every refresh first
- * cancels the pending task, then posts it again, and the task emits the cached sections again.
+ * cancels the pending task, then posts it again. The task emits the cached sections again once the
+ * list is at rest; while the list is scrolling, it schedules another refresh instead.
  * Screen views, section clicks and scroll depth are sent as analytics bundles through AppLog.
  */
 package app.topic
@@ -455,10 +456,22 @@
     }
 
     /**
+     * True while the user drags the list or a fling is still settling; false without a binding.
+     */
+    private fun isListScrolling(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
      * Emits the cached sections again when they exist; the sectionFlow collector then rebuilds the
-     * list with banners.
+     * list with banners. A rebuild would disturb a moving list, so it waits until scrolling ends.
      */
     private val bannerTimerTask: Runnable = Runnable {
+        if (isListScrolling()) {
+            scheduleBannerRefresh()
+            return@Runnable
+        }
         val sections = viewModel.sections
         if (sections != null) {
             viewModel.emitSections(sections)
